The counts that IndGroup keeps (total, images, excluded, outliers) drift away from what the group actually holds. Putting an individual under an existing key leaves every count as it was, even when the new individual has a different status. Removing through a Map- or Object-typed reference skips the bookkeeping entirely. putAll bypasses it as well. setState keeps the excluded count but never the image count. Every way the group itself adds, replaces, removes or re-states an individual should keep the counts exact. There should also be a public way to rebuild them after individuals are changed directly.

Right now the group keeps four running counters: noIndividuals, noImages, noExcluded and noOutliers. They feed totalNumber, getImageCount, nonExcludedCount and nonOutlierCount. Each mutating method updates them by hand with its own rules. put only counts when the key is new. remove(String) withdraws the removed individual. setState adjusts noExcluded on a move into or out of EXCLUDED. setOutlierIteration adjusts noOutliers when isOutlier() flips. Because every method has its own partial version of the same arithmetic, the gaps show up wherever one of them forgets a case.

The first gap is replacement in put. The comment there states it plainly: under an existing key the individual is replaced but the counts stay as they were. Suppose "a" is put with status IMAGE (3), and later a new Individual for "a" is put with status EXCLUDED (0). Today noImages stays 1, noExcluded stays 0, and nonExcludedCount still reports 1 for an individual that is excluded. The count describes the old object, not the one held.

The second gap is remove. remove(String) overloads rather than overrides remove(Object), and its own comment says so. Code that holds the group as a Map<String, Individual>, or passes an Object key, reaches the inherited method. If "a" is removed that way from a one-element group, the map is empty but totalNumber still answers 1. The third gap is putAll. The inherited implementation inserts entries without calling the overridden put on current JDKs. That means neither the counters nor GlobalVariables.sexes see those individuals.

The fourth gap is setState. It only ever touches noExcluded. Moving an individual out of IMAGE, or into it, never changes noImages. The CPDirReader path calls setState(ind.ID, IMAGELOADED), probably on individuals that were counted by status when they were put. After that, getImageCount, which ImportSplineDir prints, no longer matches the states in the group.

The clean fix is to stop spreading the arithmetic around. I want a single private method that adds or withdraws one individual's whole contribution to the counters. It takes the individual and a sign of 1 or -1. It moves noIndividuals by the sign. It moves noImages for status IMAGE, otherwise noExcluded for status EXCLUDED, which matches the else-if rule put uses today. It moves noOutliers when isOutlier() holds. Every mutation then follows the same pattern: withdraw what was there, change it, add what is there now. Replacement, removal, state changes and outlier changes all become symmetric and cannot disagree with each other.

With that, put lets super.put report the previous value. If there was one, put withdraws it and then adds the new individual. Putting the very same object again nets to zero. The example above now ends with noImages 0, noExcluded 1 and nonExcludedCount 0. The sexes line stays first and still runs on every put. The return value is still whatever super.put returned, so callers such as ASCFile see no difference.

For remove I override remove(Object) with a covariant Individual return, so the Map path and the Object path both land there. I keep remove(String) with its exact signature returning Object, because existing callers and the test call group.remove("d"). Overload resolution still picks it for a String argument, and it simply delegates to remove((Object) key). A missing key still returns null and changes nothing. putAll gets an override that walks the entries and calls put for each one, so the counters and the recorded sexes follow. I write that loop with an explicit iterator to match the file's style, which needs an import of java.util.Map.

setState becomes: fetch, and if the requested state differs from the current one, withdraw, set, and add again. This keeps the existing contract that an unknown name throws NullPointerException on the status check, and I keep that remark in the comment. It also keeps returning IndState. Re-adding reads the individual's status after setProcessingStatus rather than trusting IndState. If the setter ever normalises a value, the counters still describe what is stored. setOutlierIteration keeps its -1 for an unknown name and its no-op when the iteration is unchanged. The flip detection is replaced by the same withdraw, set, re-add pattern, which gives the same noOutliers result and cannot miss a side effect of setOutlier on the status.

I considered the other route the code suggests: drop the counters and compute every count by iterating. That would be correct by construction. But totalNumber and nonExcludedCount are probably called in loops and progress messages during imports. Outliers also updates individuals one by one through setOutlierIteration, so keeping the incremental counters and making them exact is the smaller behavioural step. What iteration is good for is recovery. Individuals are plain objects that other code can change directly, and keySet or entrySet removal goes straight to the map. So I add a public recount that resets the counters and adds every held individual again. It iterates super.values(), because the overridden values() filters to status ASC and above, and counts must cover everything. clear and recount share a small reset helper.

I deliberately leave the counting rules themselves alone. noOutliers still counts every outlier, including excluded ones. So nonOutlierCount keeps subtracting noExcluded and noOutliers exactly as before, and its results only change where the old bookkeeping was stale. Individuals with status 3 still count as images, and those with status 0 still count as excluded. getFraction and getOutliers build their groups through put, so they simply inherit exact counts. The Java 8 default-style methods of HashMap such as putIfAbsent, replace and merge also bypass put. I do not override them, because that depends on the language level of the build. The recount method is the documented escape hatch for those and for the key and entry views. The class comment and the getImageCount documentation should say which paths keep the counts and which need a recount.

Edge cases to check include a put under a new key, which behaves exactly as today. Removing a key that is not present must leave everything untouched. So must a setState to the current state, and a setOutlierIteration with the same iteration. Replacing an outlier with a non-outlier under the same key must drop noOutliers by one. Replacing an individual with itself must change nothing. clear still resets all counters and the landmark definition and dimension, and keeps the name.

A test should pin down several of these. Replacement should move an individual from the image count to the excluded count. Removal through a Map-typed reference should lower totalNumber. putAll from a plain LinkedHashMap should give the same counts as individual puts. setState away from IMAGE should lower getImageCount. Finally, calling recount after changing an individual's status directly should bring nonExcludedCount back in line. The existing assertions on nonExcludedCount, nonOutlierCount, toString, getSubset and remove("d") should keep passing, since none of them relies on stale counts.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kim.bin.bio.wings.GlobalVariables;
 import kim.bin.bio.wings.landmark.LandMarkDefinition;
@@ -19,6 +20,12 @@
  * contains all individuals in this set of individuals that has been loaded in
  * memory. The group keeps count of the individuals, images, excluded
  * individuals and outliers it holds.
+ * <p>
+ * The counts follow every change made through put, putAll, remove, setState
+ * and setOutlierIteration, including replacement of an individual under an
+ * existing key. Changes made directly on an Individual, or through the key and
+ * entry views of the map, are not seen; call recount() afterwards to bring the
+ * counts back in line with the individuals held.
  */
 public class IndGroup extends LinkedHashMap<String, Individual>
 		implements Sex, IndividualStatus {
@@ -80,32 +87,77 @@
 		// Besides the entries, the landmark definition and dimension are dropped. The name is
 		// kept.
 		super.clear();
+		resetCounts();
+		consensus = null;
+		LMDef = null;
+		dim = 0;
+	}
+
+	/**
+	 * Sets all counters of this group back to zero.
+	 */
+	private void resetCounts() {
 		noIndividuals = 0;
 		noExcluded = 0;
 		noOutliers = 0;
-		consensus = null;
 		noImages = 0;
-		LMDef = null;
-		dim = 0;
+	}
+
+	/**
+	 * Adds or withdraws the contribution of one individual to the counters of
+	 * this group.
+	 * 
+	 * @param ind
+	 *            The individual to count.
+	 * @param sign
+	 *            1 to add the individual, -1 to withdraw it.
+	 */
+	private void count(Individual ind, int sign) {
+		noIndividuals += sign;
+		// Status 3 counts as an image and status 0 as excluded. One individual adds to at most
+		// one of these two counts.
+		if (ind.getProcessingStatus() == IMAGE)
+			noImages += sign;
+		else if (ind.getProcessingStatus() == EXCLUDED)
+			noExcluded += sign;
+		if (ind.isOutlier())
+			noOutliers += sign;
+	}
+
+	/**
+	 * Rebuilds all counters from the individuals currently held, whatever
+	 * their status. Use this after individuals have been changed directly or
+	 * removed through the key or entry views of this map.
+	 */
+	public void recount() {
+		resetCounts();
+		// super.values() is unfiltered; the overridden values() would skip low statuses.
+		Iterator<Individual> i = super.values().iterator();
+		while (i.hasNext())
+			count(i.next(), 1);
 	}
 
 	/**
 	 * remove the individual with this key from memory
 	 */
 	public Object remove(String key) {
-		// This overloads rather than overrides remove(Object). A call through a Map or
-		// Object-typed key reaches the inherited method and leaves the counters untouched.
+		// Kept for callers that use this signature; the work is done by remove(Object).
+		return remove((Object) key);
+	}
+
+	/**
+	 * Removes the individual with this key from memory and withdraws it from
+	 * the counters. A call through a Map or an Object-typed key ends up here
+	 * as well.
+	 * 
+	 * @return the removed individual, or null if the key was not present
+	 */
+	@Override
+	public Individual remove(Object key) {
 		Individual o = super.remove(key);
-		if (o == null)
-			return null;
 		// Counters change only when the key was present.
-		noIndividuals--;
-		if (o.getProcessingStatus() == IMAGE)
-			noImages--;
-		if (o.getProcessingStatus() == EXCLUDED)
-			noExcluded--;
-		if (o.isOutlier())
-			noOutliers--;
+		if (o != null)
+			count(o, -1);
 		return o;
 	}
 
@@ -120,23 +172,37 @@
 		// Runs on every put, including replacements. sex() is used directly as an index into
 		// GlobalVariables.sexes.
 		GlobalVariables.sexes[newInd.sex()] = true;
-		// Counters change only for a new key. Putting under an existing key replaces the
-		// individual but leaves every count as it was.
-		if (!containsKey(key)) {
-
-			noIndividuals++;
-			// Status 3 counts as an image and status 0 as excluded. One individual adds to at most
-			// one of these two counts.
-			if (newInd.getProcessingStatus() == IMAGE)
-				noImages++;
-			else if (newInd.getProcessingStatus() == EXCLUDED)
-				noExcluded++;
-			if (newInd.isOutlier())
-				noOutliers++;
-		}
-		return super.put(key, newInd);
-	}
-
+		// A replaced individual is withdrawn from the counters before the new one is added, so
+		// the counts always describe the individuals actually held. Putting the same individual
+		// again leaves every count as it was.
+		Individual old = super.put(key, newInd);
+		if (old != null)
+			count(old, -1);
+		count(newInd, 1);
+		return old;
+	}
+
+	/**
+	 * Adds all individuals of the given map one by one through put, so that
+	 * the counters and the recorded sexes follow.
+	 * 
+	 * @param m
+	 *            The individuals to add, keyed by name.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends Individual> m) {
+		Iterator<? extends Map.Entry<? extends String, ? extends Individual>> i = m
+				.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<? extends String, ? extends Individual> e = i.next();
+			put(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * @return The number of individuals in this group with the image status.
+	 *         The count follows state changes made through setState.
+	 */
 	public int getImageCount() {
 		return noImages;
 	}
@@ -183,16 +249,13 @@
 	 */
 	public int setState(String name, int IndState) {
 		Individual ind = get(name);
-		// Excluded means status 0. The counter changes only on a move into or out of 0. An unknown
-		// name makes get return null, and this line then throws NullPointerException.
-		if (IndState == EXCLUDED && ind.getProcessingStatus() != EXCLUDED) {
+		// An unknown name makes get return null, and this line then throws NullPointerException.
+		// On a real change the individual is withdrawn from the counters and added again, so the
+		// excluded and the image counts both follow the new state.
+		if (IndState != ind.getProcessingStatus()) {
+			count(ind, -1);
 			ind.setProcessingStatus(IndState);
-			noExcluded++;
-		} else if (IndState != EXCLUDED && ind.getProcessingStatus() == EXCLUDED) {
-			ind.setProcessingStatus(IndState);
-			noExcluded--;
-		} else if (IndState != ind.getProcessingStatus()) {
-			ind.setProcessingStatus(IndState);
+			count(ind, 1);
 		}
 		return IndState;
 	}
@@ -211,15 +274,12 @@
 		Individual ind = get(name);
 		if (ind == null)
 			return -1;
-		// Nothing changes when the iteration is the same. Otherwise the count follows a change of
-		// isOutlier() only.
+		// Nothing changes when the iteration is the same. Otherwise the individual is withdrawn
+		// from the counters and added again, so the outlier count follows isOutlier().
 		if (iteration != ind.getOutlierIteration()) {
-			boolean wasOutlier = ind.isOutlier();
+			count(ind, -1);
 			ind.setOutlier(iteration);
-			if (ind.isOutlier() && !wasOutlier)
-				noOutliers++;
-			else if (!ind.isOutlier() && wasOutlier)
-				noOutliers--;
+			count(ind, 1);
 		}
 		return iteration;
 	}
